The shop tests only check the positive side of the shop screens. The private-pattern tag is checked on one private pattern, but nothing makes sure a public pattern goes untagged. The search inside a shop is checked only in the shop reached from its live room, so nothing shows that another shop's search keeps that first shop's products out. The route to a shop through the 企业 search is also written inline, so no other test can reuse it. Cover both negative cases and make the search route reusable next to `shop`.

Two behaviours of the shop screens are pinned down today only on their positive side. In `shopPageTagsItsPrivatePattern` the test opens 恒盛家纺布艺's page, touches the 花型产品 tab, finds the cell around "HS-0301 暗纹提花" and waits until a "私密" text view in that cell has a width above zero. Its own comment says why width is the measure: a public pattern's cell still holds the word, but its hidden mark leaves it 0 wide. The other half of that rule, that a public pattern really stays 0 wide, is never asserted. If the tag were shown on every pattern, the test would still pass.

The search inside a shop has the same gap. `searchInsideShopFindsOnlyItsMatchingProducts` shows that 锦华化纤面料行's search first answers with its own "春亚纺 290T", and that after searching "雪纺" it shows "75D 雪纺" without "春亚纺 290T". That proves the query filters. It does not prove the search is scoped to the shop. A search that ignored the shop and matched every product would pass the same three checks, because all the expected products belong to the one shop.

The gaps are plain: one negative case for the tag, and one negative case for the shop's scope. Both fit the existing style. Each reaches a shop by the same routes the file already uses and asserts on `Screens.texts` and `Screens.textView`.

The second test needs 恒盛家纺布艺's page, and today the only way there is written inline in the private-pattern test: touch `search_et`, switch `tabs` to 企业, type into `et_search`, tap `tv_search`, tap the shop's name. I lift that into a public static `searchedShop(MainActivity, String query, String name)` beside `shop`. It follows the same pattern: it asserts the page shows the shop's name and returns the activity. Other tests in the program already call `CompanyDetailTest.shop(...)` to reach a shop page, so a second route in the same form is likely to be reused. The private-pattern test then starts from `searchedShop(Screens.home(), "恒盛", "恒盛家纺布艺")`. Its checks stay the same and gain one: the name on the opened page.

Opening the search inside a shop and digging the products page out of the pager is also about to be needed twice. The ViewPager is cast, its adapter cast to FragmentPagerAdapter, and item 0's view taken. I move the touch on `et_search` plus `Screens.next(CompProSearchActivity.class)` into a private `searchIn`, and the pager lookup into a private `products`. The existing search test keeps its assertions and reads the same. I keep these two helpers private, since nothing outside needs them and `shop`'s public signature stays untouched for its callers.

For the public-pattern case I take 锦华化纤面料行's page through `shop`, touch 花型产品, and locate the cell of "HX-0101 水墨牡丹". The first test already shows this pattern on that tab. Measuring a width only means something once the cell is laid out, so I first wait for the pattern's own name view to be wider than 0. Then I assert that the cell's "私密" view is either absent or exactly 0 wide. With the current lines a tag shown on every pattern goes unnoticed. With the new test, a visible tag on HX-0101 would have a width above 0 and fail the assertion. I accept null as well as 0 wide because the comment describes a hidden mark, and a layout that simply omits the word for public patterns is just as correct.

For the scope case I take 恒盛家纺布艺's page through `searchedShop`, open its inside search and take its products page. First I check that its first answer does not contain "春亚纺 290T". Then I search "春亚纺", the very name of the other shop's product, and check that "春亚纺 290T" is still absent, and that "75D 雪纺" is absent too. The query is chosen to be the strongest bait. An unscoped search given "春亚纺" would answer with "春亚纺 290T", so only a search limited to the shop leaves it out. In 锦华's own search the same query would probably list it, which is exactly the contrast the pair of tests draws.

One weakness of absence checks is that an empty page passes them too. For the public pattern I guard against that by waiting for the cell's layout first. For the scope test the products page is the same one the existing test sees filled after `Screens.search`, so `Screens.search` probably waits for the answer the same way there. That still has to be checked if the other shop turns out to have no products at all. Even then the assertion means what it should: nothing of another shop appears.

No imports change. MotionEvent, ViewPager, FragmentPagerAdapter and View remain in use through the helpers, and SearchResultActivity and MainActivity move into `searchedShop`. The public `shop(MainActivity)` keeps its signature and behaviour, so the callers that reach a shop through it get exactly the same activity as before.

@@ -40,6 +40,19 @@
         return a;
     }
 
+    /** Home → the search's 企业 tab → {@code query} → the shop named {@code name}: its page. */
+    public static CompanyDetailActivity searchedShop(MainActivity main, String query, String name) {
+        Screens.view(main, "search_et").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        SearchResultActivity search = Screens.next(SearchResultActivity.class);
+        Screens.tap(Screens.view(search, "tabs"), "企业");
+        Screens.type(search, "et_search", query);
+        Screens.tap(search, "tv_search");
+        Screens.tap(search.getWindow().getDecorView(), name);
+        CompanyDetailActivity a = Screens.next(CompanyDetailActivity.class);
+        assertTrue(Screens.texts(a), shows(a, name));
+        return a;
+    }
+
     @Test
     public void shopPageShowsShopAndItsProducts() {
         CompanyDetailActivity a = shop(Screens.home());
@@ -57,30 +70,55 @@
     /** 恒盛家纺布艺's page (found in the 企业 search) tags its private pattern HS-0301 私密. */
     @Test
     public void shopPageTagsItsPrivatePattern() {
-        MainActivity main = Screens.home();
-        Screens.view(main, "search_et").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        SearchResultActivity search = Screens.next(SearchResultActivity.class);
-        Screens.tap(Screens.view(search, "tabs"), "企业");
-        Screens.type(search, "et_search", "恒盛");
-        Screens.tap(search, "tv_search");
-        Screens.tap(search.getWindow().getDecorView(), "恒盛家纺布艺");
-        CompanyDetailActivity a = Screens.next(CompanyDetailActivity.class);
+        CompanyDetailActivity a = searchedShop(Screens.home(), "恒盛", "恒盛家纺布艺");
         Screens.touch(a, "花型产品");   // its tab
         assertTrue(Screens.texts(a), shows(a, "HS-0301 暗纹提花"));
         View cell = (View) Screens.textView(a.getWindow().getDecorView(), "HS-0301 暗纹提花").getParent();
         assertTrue(Screens.texts(cell), Screens.waitFor(() -> Screens.textView(cell, "私密") != null && Screens.textView(cell, "私密").getWidth() > 0));   // the tag shows (a public pattern's word stays 0 wide with its hidden mark)
     }
 
+    /** 锦华化纤面料行's public pattern HX-0101 carries no visible 私密 tag. */
+    @Test
+    public void shopPageLeavesPublicPatternUntagged() {
+        CompanyDetailActivity a = shop(Screens.home());
+        Screens.touch(a, "花型产品");   // its tab
+        assertTrue(Screens.texts(a), shows(a, "HX-0101 水墨牡丹"));
+        View cell = (View) Screens.textView(a.getWindow().getDecorView(), "HX-0101 水墨牡丹").getParent();
+        assertTrue(Screens.texts(cell), Screens.waitFor(() -> Screens.textView(cell, "HX-0101 水墨牡丹").getWidth() > 0));   // the cell is laid out
+        assertTrue(Screens.texts(cell), Screens.textView(cell, "私密") == null || Screens.textView(cell, "私密").getWidth() == 0);
+    }
+
     @Test
     public void searchInsideShopFindsOnlyItsMatchingProducts() {
         CompanyDetailActivity shop = shop(Screens.home());
-        Screens.view(shop, "et_search").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        CompProSearchActivity a = Screens.next(CompProSearchActivity.class);
-        ViewPager pager = (ViewPager) Screens.view(a, "pager");
-        View products = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        CompProSearchActivity a = searchIn(shop);
+        View products = products(a);
         assertTrue(Screens.texts(a), Screens.shows(products, "春亚纺 290T"));   // the screen's own first answer: the shop's products
         Screens.search(a, "et_search", "雪纺");
         assertTrue(Screens.texts(products), Screens.shows(products, "75D 雪纺"));
         assertFalse(Screens.texts(products).contains("春亚纺 290T"));
     }
+
+    /** The search inside 恒盛家纺布艺 keeps 锦华化纤面料行's products out, even when asked for them by name. */
+    @Test
+    public void searchInsideOtherShopLeavesOutFirstShopsProducts() {
+        CompProSearchActivity a = searchIn(searchedShop(Screens.home(), "恒盛", "恒盛家纺布艺"));
+        View products = products(a);
+        assertFalse(Screens.texts(products).contains("春亚纺 290T"));   // not in the first answer
+        Screens.search(a, "et_search", "春亚纺");
+        assertFalse(Screens.texts(products).contains("春亚纺 290T"));
+        assertFalse(Screens.texts(products).contains("75D 雪纺"));
+    }
+
+    /** Touches a shop page's search box: the search inside that shop. */
+    private static CompProSearchActivity searchIn(CompanyDetailActivity shop) {
+        Screens.view(shop, "et_search").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return Screens.next(CompProSearchActivity.class);
+    }
+
+    /** The search screen's products page, its pager's first. */
+    private static View products(CompProSearchActivity a) {
+        ViewPager pager = (ViewPager) Screens.view(a, "pager");
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
 }
